When a home feed test fails, it often doesn't say why. A missing text ends in a bare assertion error, and a wrong or absent screen doesn't say which tap or banner was behind it. Some checks can also pass for the wrong reason: a stray extra login screen satisfies the next login check, and any "1" on the page counts as the cart badge. Make every failure name the text, tap or banner involved, close those false passes, and also cover a video banner whose jump type is hairSchool. No existing check may be weakened.

The feed and signed-out tests here share one shape: start the main screen, wait for a known text, tap, and compare the name of the activity that follows. The waits are written as assertTrue around HomeDriver.shows with no message. If "Care" never appears, JUnit raises an AssertionError with nothing in it, and only the line number in the stack trace says what the test was waiting for. What the page showed instead, which is usually the most useful clue, is lost.

The screen comparisons do a little better, because assertEquals prints both sides. But tapOpens returns null when nothing starts within the wait, so a dead shortcut yields an expected class name against null, with no word on which text was tapped. In the signed-out test, both comparisons expect the same LoginCodeActivity, so the two failures read identically apart from their line numbers.

That same test also has a real hole. Screens are read off in the order they start, as the header comment says. Suppose the "签到" shortcut starts LoginCodeActivity twice and the "立即登录" icon does nothing at all. The first comparison reads the first start and passes; the second, after the icon tap, reads the leftover start and passes too. The icon is broken and the test is green. If I ask right after the first comparison whether anything else has opened, the leftover LoginCodeActivity comes back instead of null and the test fails where the fault is.

The cart test has a similar weakness. After the backend holds one of the sku, it waits until "1" is among the texts on the page. That says a "1" exists, not that the badge produced it. If some other element already shows "1" before the tap and the badge never appears, the present condition is true on its first look. Counting the exact "1" texts before the tap and requiring more of them afterwards changes that: with one there beforehand and one afterwards, 1 > 1 is false and the check fails. On a page with none beforehand, 1 > 0 holds as soon as the badge is drawn, so the normal case still passes.

I prefer the count to demanding that no "1" is on the page before the tap. The stricter form fails for an innocent digit elsewhere, such as a page indicator, and says nothing about the cart. The count assumes that StartDriver.texts keeps duplicates, which it probably does as a list of what is drawn. If it turned out to be a set, the check would still work whenever no other "1" is around, and would fail rather than pass wrongly when one is. That still has to be checked against the driver.

For the messages, I put a few small assertion helpers beside tapOpens in HomeFeedScreens rather than writing a message at each call. The texts would otherwise be typed twice per line, once to tap and once to describe, and the two would drift apart. A helper that takes the text builds its message from the very value it taps. tapOpens itself keeps its name, signature and result, because the class is open to subclasses and another one may use it; the new text helper simply calls it.

The order of evaluation matters in the messages. Kotlin evaluates the arguments of assertTrue from left to right, so a message that quotes the page or the cart, written inline before a waiting condition, describes the state from before the wait. It would print an empty cart even if a different sku had arrived in the meantime. So I wait first, keep the outcome in a local value, and only then build the message. For the text wait I use fail inside an if, so the page's texts are gathered a second time only when the wait has really failed.

With that in place, the "Care" example reads differently. Today the failure is an empty AssertionError. Afterwards it says that "Care" is not on screen and lists what the page shows, so a login prompt, an error page or an unfinished load can be told apart without a debugger. If the wrong product is added, the cart failure gives the expected sku and the cart's contents. That helps because the comment above the lookup admits that the test depends on the first icon belonging to the first product of category 2.

The check that nothing else has opened has a price. HomeDriver.opened returns null only after its wait has run out, so each successful use costs that full wait. Running it after every tap would add that cost many times over in the feed test, where successive screens differ and a surplus one already upsets the next comparison. I therefore use it once at the end of each test, where no later comparison would notice a surplus, and once more between the two login taps, where the expected names are equal.

At the end of the cart test it also states something new: adding to the cart as a signed-in member opens no screen. That is probably the intended behaviour, since the tap puts the item straight into the backend's cart. Should the app legitimately open something there, the failure will name it, and the expectation can be discussed on that basis.

The banner test calls HomeBannerJump directly and covers three of the four combinations of its two media types and two jump types. Its comment claims that a video banner opens the player even when the jump type is product, yet nothing shows that the same holds for hairSchool. A routing that looked at hairSchool before it looked at the media type would pass today. The missing combination expects VideoPlayActivity, like the other video case.

I keep the two video cases apart in the sequence for the same reason as with the logins. Back to back they would expect the same class, and a double start from the first would stand in for the second. With video and image banners alternating, each comparison expects a class different from the one before, so a surplus start shows up at once. The local function takes the expected screen and names the media type and jump type in its message, so a failure points at one pair of values.

Some things I leave as they are. The banner test starts the main screen without waiting for any text, and since it taps nothing I don't add a wait there. The feed test keeps its order of taps and its scroll between the message icon and the shortcut grid. I also don't add a second tap on the cart icon, because whether the badge counts pieces or distinct products is a question this purpose doesn't need to settle.

The comments have to follow. The header explains the reading order of screens and should now say why surplus ones are looked for, and the banner comment can no longer speak of three calls or of a returned class. Beyond that, what needs pinning down is the tests' own strength: every class name expected today is still expected, the backend must still hold exactly one of the sku, and a "1" must still be on the page at the end, since a count above the earlier one cannot be zero.

@@ -4,7 +4,9 @@
  * The @Before step signs in; each test then sets the backend fields it needs, launches the main
  * screen and waits for a known text before tapping. tapOpens pairs a tap with the class name of
  * the next activity started from the main screen, so the screens are read off in the same order as
- * the taps.
+ * the taps. The assert helpers of HomeFeedScreens put the text, tap or banner at fault into the
+ * failure. A surplus screen would be read off as the answer to the next tap, so the tests also
+ * check that none is left over, at their end and between taps that lead to the same screen.
  */
 package com.velrarix.home
 
@@ -18,7 +20,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -67,6 +71,37 @@
         return HomeDriver.opened(activity)
     }
 
+    /** Starts the main screen as [activity] and waits for [text] on it. */
+    protected fun launchMain(text: String) {
+        activity = HomeDriver.launch(StartDriver.MAIN)
+        assertShows(text)
+    }
+
+    /** Waits for [text] on the main screen; the failure lists the texts that are there instead. */
+    protected fun assertShows(text: String) {
+        if (!HomeDriver.shows(compose, activity, text)) {
+            fail("\"$text\" is not on screen, which shows ${StartDriver.texts(compose, activity)}")
+        }
+    }
+
+    /** Taps [text] as tapOpens does and expects the activity class [screen] to be started. */
+    protected fun assertTapOpens(text: String, screen: String) {
+        assertEquals("screen opened by the text \"$text\"", screen, tapOpens(text))
+    }
+
+    /** Like assertTapOpens, for an icon found by its description. */
+    protected fun assertIconOpens(icon: String, screen: String) {
+        HomeDriver.tapIcon(compose, icon)
+        assertEquals("screen opened by the icon \"$icon\"", screen, HomeDriver.opened(activity))
+    }
+
+    /**
+     * Expects no started screen beyond those already read off. Passing takes the whole of
+     * HomeDriver.opened's wait, so this is not called after every tap.
+     */
+    protected fun assertNothingElseOpened(after: String) {
+        assertNull("surplus screen after $after", HomeDriver.opened(activity))
+    }
 }
 
 /** In a class (and JVM) of its own: the later tests' home pages did not get idle after its screens. */
@@ -78,17 +113,17 @@
         // and taps.
         backend.state.unreadMessages = 7
         backend.state.signedToday = true
-        activity = HomeDriver.launch(StartDriver.MAIN)
-        assertTrue(HomeDriver.shows(compose, activity, "毛发百科"))
-
-        assertEquals("com.velrarix.feature_home.product.SearchProductActivity", tapOpens("搜索"))
-        assertTrue(HomeDriver.shows(compose, activity, "7"))
-        assertEquals("com.velrarix.feature_home.message.MyMessageActivity", tapOpens("7"))
+        launchMain("毛发百科")
+
+        assertTapOpens("搜索", "com.velrarix.feature_home.product.SearchProductActivity")
+        assertShows("7")
+        assertTapOpens("7", "com.velrarix.feature_home.message.MyMessageActivity")
         HomeDriver.scrollBy(compose, 150f) // the shortcut grid out from under the tab bar
-        assertEquals("com.velrarix.feature_home.hairEncyclopedia.HariEncyclopediaActivity", tapOpens("毛发百科"))
-        assertEquals("com.velrarix.feature_home.seckill.SecKillActivity", tapOpens("限时秒杀"))
-        assertEquals("com.velrarix.feature_home.integral.IntegralProductsActivity", tapOpens("积分商城"))
-        assertEquals("com.velrarix.feature_home.integral.MyIntegralActivity", tapOpens("签到"))
+        assertTapOpens("毛发百科", "com.velrarix.feature_home.hairEncyclopedia.HariEncyclopediaActivity")
+        assertTapOpens("限时秒杀", "com.velrarix.feature_home.seckill.SecKillActivity")
+        assertTapOpens("积分商城", "com.velrarix.feature_home.integral.IntegralProductsActivity")
+        assertTapOpens("签到", "com.velrarix.feature_home.integral.MyIntegralActivity")
+        assertNothingElseOpened("the last shortcut")
     }
 }
 
@@ -100,50 +135,67 @@
         // shows 1.
         backend.state.cart.clear()
         backend.state.signedToday = true
-        activity = HomeDriver.launch(StartDriver.MAIN)
-        assertTrue(HomeDriver.shows(compose, activity, "Care"))
+        launchMain("Care")
         HomeDriver.tap(compose, "Care")
         // The checks below hold only if the first add-to-cart icon on screen belongs to the first
         // product of category 2.
         val first = backend.state.products.first { it.categoryId == 2 }
-        assertTrue(HomeDriver.shows(compose, activity, first.name))
+        assertShows(first.name)
+        // A "1" that is on screen anyway must not pass for the badge, so the add has to bring
+        // one more.
+        fun ones() = StartDriver.texts(compose, activity).count { it == "1" }
+        val onesBefore = ones()
 
         HomeDriver.tapIcon(compose, "加入购物车")
 
         // The backend holding one of this sku shows the add reached it; the badge is checked only
         // after that.
-        assertTrue(StartDriver.idleUntil { backend.state.cart[first.skuId] == 1 })
-        assertTrue("cart badge", StartDriver.idleUntil { HomeDriver.settle(compose, 100); "1" in StartDriver.texts(compose, activity) })
+        // Both waits end before their message is built, so it tells the state they ended in.
+        val added = StartDriver.idleUntil { backend.state.cart[first.skuId] == 1 }
+        assertTrue("one of sku ${first.skuId} expected in the cart ${backend.state.cart}", added)
+        val badged = StartDriver.idleUntil { HomeDriver.settle(compose, 100); ones() > onesBefore }
+        assertTrue("cart badge 1 expected among ${StartDriver.texts(compose, activity)}", badged)
+        assertNothingElseOpened("adding to the cart")
     }
 
     @Test
     fun signedOutTapsOpenLogin() {
         // Overwrites the token that signIn saved, so the main screen starts signed out.
         UserCache.saveToken("")
-        activity = HomeDriver.launch(StartDriver.MAIN)
-        assertTrue(HomeDriver.shows(compose, activity, "签到"))
+        launchMain("签到")
 
         HomeDriver.scrollBy(compose, 150f)
         // When signed out, the sign-in shortcut and the login icon both lead to LoginCodeActivity.
-        assertEquals("com.velrarix.feature_user.login.LoginCodeActivity", tapOpens("签到"))
-        HomeDriver.tapIcon(compose, "立即登录")
-        assertEquals("com.velrarix.feature_user.login.LoginCodeActivity", HomeDriver.opened(activity))
+        // A second login started by the shortcut would therefore pass for the icon's, so it is
+        // ruled out before the icon is tapped.
+        val login = "com.velrarix.feature_user.login.LoginCodeActivity"
+        assertTapOpens("签到", login)
+        assertNothingElseOpened("the sign-in shortcut")
+        assertIconOpens("立即登录", login)
+        assertNothingElseOpened("the login icon")
     }
 
     @Test
     fun bannerJumpsByMediaAndJumpType() {
         activity = HomeDriver.launch(StartDriver.MAIN)
         // Calls HomeBannerJump directly with a banner built here, without tapping any banner, and
-        // returns the class of the screen it started. Only mediaType and adJumpType change between
-        // the three calls.
-        fun jump(mediaType: String, jumpType: String) = HomeBannerJump(
-            BannerData(id = 1, title = "", video = "/v.mp4", targetValue = 101, mediaType = mediaType, adJumpType = jumpType)
-        ).let { HomeDriver.opened(activity) }
-
-        // A video banner opens the player even when its jump type is product; image banners are
-        // routed by their jump type.
-        assertEquals("com.velrarix.core_common.ui.activity.VideoPlayActivity", jump("video", "product"))
-        assertEquals("com.velrarix.feature_home.product.BaseProductDetailActivity", jump("image", "product"))
-        assertEquals("com.velrarix.feature_home.hairEncyclopedia.HariEncyclopediaDetailActivity", jump("image", "hairSchool"))
+        // expects the activity class screen to be started. Only mediaType and adJumpType change
+        // between the calls.
+        fun assertJumps(mediaType: String, jumpType: String, screen: String) {
+            HomeBannerJump(
+                BannerData(id = 1, title = "", video = "/v.mp4", targetValue = 101, mediaType = mediaType, adJumpType = jumpType)
+            )
+            assertEquals("screen opened by a $mediaType banner with jump type $jumpType", screen, HomeDriver.opened(activity))
+        }
+
+        // A video banner opens the player whatever its jump type; image banners are routed by
+        // their jump type. The two video banners are kept apart, so that a player started twice by
+        // the first does not pass for the second's.
+        val player = "com.velrarix.core_common.ui.activity.VideoPlayActivity"
+        assertJumps("video", "product", player)
+        assertJumps("image", "product", "com.velrarix.feature_home.product.BaseProductDetailActivity")
+        assertJumps("video", "hairSchool", player)
+        assertJumps("image", "hairSchool", "com.velrarix.feature_home.hairEncyclopedia.HariEncyclopediaDetailActivity")
+        assertNothingElseOpened("the last banner")
     }
 }
